The settings bean holds the rows of the trade settings screen and their options, but it cannot answer the questions its data exists for: which row is the auto-logout one, which option applies when nothing is marked, and how many minutes that means. Callers have to know the bare row ids, combine the default index with the select flags themselves, and clear the old mark whenever they set a new one, or two options end up selected. The bean should answer these questions and move a selection safely, leaving existing accessors and the loaded format alone.

The bean describes a settings screen whose meaning sits partly in comments. The class comment says row 001 is the auto-logout time, 002 the trade lock, 003 the login password and 004 the trade password, yet none of those ids exists as a name in the code. The only way to the rows is getSupport_rows, which hands back the raw list. So any code that wants one particular row has to walk that list and compare ids with a literal copied from a comment.

The same gap appears one level down. A row carries default_index and a list of options, and each option carries its own select flag. Together these decide which option is in force, but nothing says how they combine. A caller that reads only the flags finds nothing on a row where no option is marked, and a caller that reads only the index ignores a choice already made on the loaded bean.

Changing the choice is the riskiest part. The comment on select says the selected option can be changed in place, and setSelect does exactly that: it assigns one boolean and touches nothing else. Take an auto-logout row with options of 5, 15 and 30 minutes, where the 15-minute option is marked. Calling setSelect(true) on the 30-minute one leaves two marks. A reader scanning from the top still gets 15, while one scanning from the bottom gets 30.

I want the rules to live where the data lives. The row knows its options and its default, so it should report the selected option and move the selection. The outer bean knows the rows, so it should find a row by id and turn the auto-logout row into a number of minutes. Putting this into a helper beside the screens would also work, but the settings activity and the password dialog both already go through getSupport_rows, and a helper would be one more place to keep in step with these fields.

For the row ids I add four string constants with the values from the class comment. An enum would look tidier, but the id arrives from the config as a plain string, and an id the app does not know yet should simply fail to match rather than need a special case. Strings also work directly with the existing id accessors, so nothing that compares literals today has to change.

findRow returns the first row whose id equals the one asked for, or null if there is none. It has to cope with an unassigned list as well, because nothing guarantees that the config sends one. I call equals on the argument rather than on the row's id, so a row that came without an id is passed over instead of throwing. The argument itself is expected to be non-null, normally one of the constants.

For the selected option the order matters: a mark wins, and default_index only counts when no option is marked. With the three options above, default_index 1 and no marks, the flags alone yield nothing today, whereas findSelectedOption gives the 15-minute option. If the 30-minute option is marked, it gives that one and the index no longer matters. If the data already holds several marks, the first one wins, which at least makes the answer predictable.

I read default_index as a zero-based position in the option list. That is probably right given its name and type, but it still has to be checked against a real config before anyone relies on it. An index outside the list, such as 3 for three options or a negative one, results in null and not in an exception, since it comes from outside the app. An index the config leaves out is 0, so such a row falls back to its first option.

selectOption takes the option's id and works in two steps: first it looks for the option, and only then does it rewrite the flags. That order is deliberate. If the id is unknown, perhaps because a remembered choice has since vanished from the config, the method returns false and the previous marks stay as they were. Doing it in one pass would wipe the old selection before finding out that there is no new one. In the example, selecting the 30-minute option leaves 15 unmarked and 30 as the only mark.

I compare by identity when setting the flags, not by id again. If two options carried the same id by mistake, comparing ids would mark both and bring back the very state this method is meant to prevent. I considered accepting the option object as the parameter instead, but an id still makes sense after the config has been loaded afresh, while an object taken from an earlier load would match nothing.

The minutes lookup on the outer bean combines these parts. It returns the caller's fallback when the auto-logout row is absent, when its support_flag is off, or when no option can be determined; otherwise it returns the minute of the option in force. The fallback is a parameter because the bean has no sensible value of its own to offer. An option that arrives without a minute yields 0, and I pass that through unchanged, since replacing it would be guessing what the config meant.

I leave setSelect's behaviour alone. Making it clear the siblings would require each option to hold a reference to its row, which would add a field to a serialized class and surprise code that fills options one by one. TradePasswordHelper builds rows and options by hand, so plain setters are worth keeping. A comment on setSelect now says that it affects only that option and points to the row's method for a real change of choice.

Naming needs some care too. Many JSON mappers treat methods starting with get or is as properties, and I have not checked which mapper reads this config or whether the bean is ever written back. The new methods therefore start with find, select and resolve, so they should not appear as extra properties. No instance field is added anywhere, so the serialized form of rows and options is unaffected. The header comment does need mending, because it claims that the outer class has only getters.

Tests should pin down the rules rather than the plumbing. A row with no marks gives the default option, a marked option beats the default, and an index past the end gives null. Selecting a known id leaves exactly one mark even when two were set beforehand, and selecting an unknown id returns false with every flag as it was. On the outer bean, which has no setters, a test would have to load a small config to check that the minutes follow the selection and that a switched-off or absent row gives the fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes the settings screen read from the trade config: four titles and a list of rows, each
- * row carrying its own list of options. The outer class has only getters. Both nested classes have
- * setters and are Serializable, so a row or an option can be changed after loading and passed
- * wherever a Serializable is required.
+ * row carrying its own list of options. The outer class has no setters; besides its getters it
+ * finds a row by id and works out the auto-logout time in force. Both nested classes have setters
+ * and are Serializable, so a row or an option can be changed after loading and passed wherever a
+ * Serializable is required. A row also tells which of its options is in force and can move the
+ * selection to another one.
  */
 package com.obnonia.wealth.tradenew.common.jsonbean;
 
@@ -14,6 +16,15 @@
  * time, 002 trade lock, 003 login password, 004 trade password).
  */
 public class SettingConfigBean {
+
+    /** Id of the row that holds the auto-logout times. */
+    public static final String ROW_AUTO_LOGOUT = "001";
+    /** Id of the trade lock row. */
+    public static final String ROW_TRADE_LOCK = "002";
+    /** Id of the login password row. */
+    public static final String ROW_LOGIN_PASSWORD = "003";
+    /** Id of the trade password row. */
+    public static final String ROW_TRADE_PASSWORD = "004";
 
     private String title;
     private String stockjobber_title;
@@ -44,6 +55,39 @@
         return support_rows;
     }
 
+    /**
+     * Finds a settings row by its id.
+     *
+     * @param rowId id to look for, normally one of the ROW_ constants; not null
+     * @return the first row with that id, or null when the config has no such row
+     */
+    public SupportRowsBean findRow(String rowId) {
+        if (support_rows == null) {
+            return null;
+        }
+        for (SupportRowsBean row : support_rows) {
+            if (rowId.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the auto-logout time from the option in force on the auto-logout row.
+     *
+     * @param fallbackMinute returned when the row is absent, not supported or has no option in force
+     * @return the auto-logout time in minutes
+     */
+    public int resolveAutoLogoutMinute(int fallbackMinute) {
+        SupportRowsBean row = findRow(ROW_AUTO_LOGOUT);
+        if (row == null || !row.isSupport_flag()) {
+            return fallbackMinute;
+        }
+        SupportRowsBean.ListBean option = row.findSelectedOption();
+        return option == null ? fallbackMinute : option.getMinute();
+    }
+
     public static class SupportRowsBean implements Serializable {
         /**
          * A fixed serialVersionUID keeps a serialized row readable after class changes that Java
@@ -55,6 +99,10 @@
         private String id;
         private String name;
         private boolean support_flag;
+        /**
+         * Zero-based position in the option list of the option that applies while none is marked as
+         * selected. It comes from the config, so it may lie outside the list.
+         */
         private int default_index;
         private String btn_titile;
         private String tip_firsttext;
@@ -118,6 +166,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the option in force: the first one marked as selected, otherwise the one at
+         * default_index.
+         *
+         * @return the option, or null when none is marked and default_index points at no option
+         */
+        public ListBean findSelectedOption() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean option : list) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            if (default_index < 0 || default_index >= list.size()) {
+                return null;
+            }
+            return list.get(default_index);
+        }
+
+        /**
+         * Marks one option as selected and clears the mark on all others. An unknown id leaves
+         * every mark as it was.
+         *
+         * @param optionId id of the option to select; not null
+         * @return true when the option was found and selected
+         */
+        public boolean selectOption(String optionId) {
+            ListBean chosen = null;
+            if (list != null) {
+                for (ListBean option : list) {
+                    if (optionId.equals(option.getId())) {
+                        chosen = option;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ListBean option : list) {
+                option.setSelect(option == chosen);
+            }
+            return true;
         }
 
         public static class ListBean implements Serializable {
@@ -134,7 +229,7 @@
             private int minute;
             /**
              * A plain flag with a setter, so the selected option can be changed in place on the
-             * loaded bean.
+             * loaded bean. While no option of a row has it set, the row's default_index decides.
              */
             private boolean select;
 
@@ -174,6 +269,10 @@
                 return select;
             }
 
+            /**
+             * Changes the mark on this option alone; to move the selection from one option to
+             * another, use selectOption of the row.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
